A movie review whose feed gives no running time reads as "NA", but only when the "Duration" key is absent altogether. If the key is there with a null, empty or whitespace-only value, callers of getDuration get that null or blank text instead. A review without a usable running time should read as "NA" however the feed expresses the gap, and real durations should come back untouched.

The fallback for a missing running time lives only in the initializer of mDuration. Gson runs that initializer because the item has a no-arg constructor, so a review with no "Duration" key keeps "NA". When the key is present, though, Gson writes whatever value it finds over the initial one, and a JSON null counts as a value for a String field. getDuration then returns the field as it stands, so the default covers one way of saying "unknown" and misses the others.

Take a review carrying "Duration": null. Today mDuration starts as "NA", is overwritten, and getDuration returns null; with "Duration": "" it returns the empty string, and with "  " it returns two spaces. Under the new lines all three read as "NA". A review with "Duration": "120 min" gives "120 min" both before and after, and one with no key at all still gives "NA".

I want the check in getDuration rather than in a setter. Gson fills the field directly and does not go through setDuration, so cleaning the value there would leave parsed reviews exactly as they are now. A custom type adapter on the field could do it at parse time, but that is a lot of machinery for one string, and it would miss a null handed to setDuration by code. The getter catches both routes. It also leaves the field holding what the feed said, so an item written back to JSON is not altered merely because somebody read its duration.

For the blank test I use trim and a length check, which covers empty strings, spaces, tabs and line breaks. It does not catch a non-breaking space, and I accept that. The trimmed text serves only for the test: a duration with stray padding around real content is returned with its padding, since tidying such values is a separate question. The "NA" text moves into a private constant so the initializer and the getter cannot drift apart; being static, it is skipped by Gson under its default settings and adds no key to the JSON. The comment at the top says that getCast is the only accessor doing more than touching its field, so it has to mention getDuration as well, and the comment on the field should say why the initializer alone is not enough.

The visible difference for callers is that null or blank becomes "NA". Any screen that hides the running time on null or empty would now show "NA", as it already does for an absent key, so that is worth checking. The bookmark helper also handles a v3 movie review item, which probably deserves the same look separately. A test should parse items with the key absent, null, empty, whitespace-only and "120 min", call setDuration(null) once, and confirm that a padded value comes back unchanged.

@@ -2,7 +2,8 @@
  * Gson model of a movie review feed in the v2 bookmark format. The feed's "NewsItem" array becomes
  * MovieReviewFeedItem entries, each holding the review text, credits, ratings, comment URLs and an
  * "Image" array of ImageType entries. Each getter and setter reads or writes one field, except
- * getCast, which first copies the "Cast" value into mCast.
+ * getCast, which first copies the "Cast" value into mCast, and getDuration, which gives "NA" in
+ * place of a null or blank running time.
  */
 package com.sybezo.reader.model.bookmark_v2;
 
@@ -51,11 +52,16 @@
 		@SerializedName("Genre")
 		private String mGenere = null;
 		/**
+		 * What getDuration returns for a review whose running time is not known.
+		 */
+		private static final String DURATION_NOT_AVAILABLE = "NA";
+		/**
 		 * MovieReviewFeedItem has a no-arg constructor, so Gson runs these initializers, and a
-		 * review with no "Duration" key keeps "NA" rather than null.
+		 * review with no "Duration" key keeps "NA" rather than null. A key that is present
+		 * replaces it even when its value is null or blank; getDuration covers those cases.
 		 */
 		@SerializedName("Duration")
-		private String mDuration = "NA";
+		private String mDuration = DURATION_NOT_AVAILABLE;
 		@SerializedName("CommentCountUrl")
 		private String mCommentCountUrl = null;
 		@SerializedName("CommentFeedUrl")
@@ -101,7 +107,15 @@
 			return this.mDirector;
 		}
 
+		/**
+		 * Returns "NA" when the running time is null, empty or only whitespace, the same as for a
+		 * review with no "Duration" key. Any other value is returned exactly as held, and the
+		 * field itself is never changed here.
+		 */
 		public String getDuration() {
+			if (this.mDuration == null || this.mDuration.trim().length() == 0) {
+				return DURATION_NOT_AVAILABLE;
+			}
 			return this.mDuration;
 		}
 
